The refund detail screen loads its record once, when it opens. If a user goes to customer service from there, or leaves the app for a while, and then comes back, the page and its title still show the old status even though the refund may have moved on. The only way to see the current state is to close the screen and open it again. The screen should fetch the record again whenever the user returns to it. If the status has changed in the meantime, a short message should say so and give the new status. The first opening should behave as it does today.

The only load starts in `initData`, which takes the "id" extra out of the intent and hands it straight to `getDetail`. The response is bound with `mBinding.setData`, and the title is set from `getRefund_status_name()`. Nothing keeps the id afterwards and nothing asks for the record again, so the screen is a snapshot of the moment it opened.

That is awkward here because a refund record changes from outside the app. The comment on the title already says it follows the record's state, but that is only true at load time. The class description also says the customer-service icon opens a web view activity, so the screen itself sends people away for a conversation that may well end in the refund being moved along. They come back to the old title.

The natural hook is `onRestart`. Android calls it when an activity that was stopped is about to be shown again, and not on first creation, so the first opening still makes exactly one request. `onResume` would be the wrong place: it also runs right after creation, which would double the initial load, and it fires after short pauses where the screen never left view. I could reload only after a customer-service visit, using a flag set on the click, but the status can just as well change while the app is in the background, and the user's expectation is the same in both cases.

The id has to survive `initData`, so it goes into a field, `mRefundId`, read from the same extra as before. `MainActivity` and `HomeFragment` both start this screen through `JumpUtil.overlay` with a bundle, and nothing about what they pass changes. The reload goes through the same `getDetail`, including its `showProgress("")`. A silent reload is tempting, but the shared observer probably dismisses that progress itself, and I would rather not depend on how it behaves when none was shown.

A refreshed title is easy to miss, so a change should also be announced. To detect it I keep the last bound name in `mStatusName` and compare it with the incoming one. I do not want to compare against the title text, since before the first response the title view may hold something that never was a status. With the field, null simply means nothing has been bound yet, and no message appears on first load. `TextUtils.equals` deals with a null on either side, and an empty new name produces no message because there would be nothing useful to say.

Take a record that opens as "审核中". Today the title reads "审核中", and after a trip away during which the server moves it to "已退款" the title still reads "审核中". With the reload, the return fetches the record, the layout is rebound, the title becomes "已退款" and a toast reads "状态已更新：已退款". If the server still answers "审核中", the layout is rebound with the fresh record and no toast is shown.

Reloading brings one new hazard: two requests can now be in flight together, for instance when the user leaves before the first answer arrives and returns at once. If the older answer lands last, it would put the outdated status back and even announce it as news. A counter, `mRequestSeq`, fixes this: each call to `getDetail` takes the next number, and `onSuccess` ignores an answer whose number is no longer the latest. If the first call takes 1 and the return takes 2, a late answer to 1 is dropped. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

If a reload fails, `onSuccess` does not run, so the details already on screen and `mStatusName` stay as they were, and the next return tries again. If the very first load failed, returning to the screen now gives it a second chance, and `mStatusName` is still null, so no message claims a change. After the activity is recreated the fields start afresh, which makes it a first load again. The existing `bindUntilEvent` with `ActivityEvent.DESTROY` covers the repeated requests too.

A test should pin down that opening makes one request and shows no toast, that a stop followed by a restart makes a second request with the same id, and that a differing name updates the title and shows one toast while an equal name shows none. It should also deliver two answers in reverse order and check that the newer one stays. The class description needs a sentence about the reload, because it presently describes a single fetch.

@@ -2,13 +2,16 @@
  * Shows a single refund or after-sales record. initData reads the "id" extra, fetches the detail
  * and binds the whole entity to the layout. The record's status name becomes the screen title. The
  * customer-service icon opens the shared web view activity on a support page, passing the cached
- * user's nickname and avatar URL as query parameters.
+ * user's nickname and avatar URL as query parameters. Coming back to the screen fetches the detail
+ * again, and a toast tells the user when the status has changed in the meantime.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.order;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -29,6 +32,12 @@
  */
 public class RefundDetailActivity extends BaseActivity<ActivityRefundDetailBinding> {
 
+    private String mRefundId;
+    // Status name bound last, null until the first detail has arrived.
+    private String mStatusName;
+    // Number of the latest detail request, used to drop answers to older ones.
+    private int mRequestSeq;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_refund_detail;
@@ -41,7 +50,15 @@
 
     @Override
     protected void initData() {
-        getDetail(getIntent().getExtras().getString("id"));
+        mRefundId = getIntent().getExtras().getString("id");
+        getDetail(mRefundId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the user was away, e.g. talking to customer service.
+        getDetail(mRefundId);
     }
 
     @Override
@@ -57,7 +74,22 @@
         }
     }
 
+    private void bindDetail(RefundDetailEntity detail) {
+        String statusName = detail.getRefund_status_name();
+        // The title follows the status name returned by the server, so it changes
+        // with the record's state rather than being fixed.
+        mBinding.setData(detail);
+        getTvTitle().setText(statusName);
+        // Only a reload can reveal a change; the first load has nothing to compare with.
+        if (mStatusName != null && !TextUtils.isEmpty(statusName)
+                && !TextUtils.equals(mStatusName, statusName)) {
+            Toast.makeText(getContext(), "状态已更新：" + statusName, Toast.LENGTH_SHORT).show();
+        }
+        mStatusName = statusName;
+    }
+
     private void getDetail(String id) {
+        final int seq = ++mRequestSeq;
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class).refundDetail(id)
                 .compose(RxSchedulers.compose())
@@ -65,10 +97,11 @@
                 .subscribe(new FastObserver<BaseData<RefundDetailEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<RefundDetailEntity> data) {
-                        // The title follows the status name returned by the server, so it changes
-                        // with the record's state rather than being fixed.
-                        mBinding.setData(data.getData());
-                        getTvTitle().setText(data.getData().getRefund_status_name());
+                        // A newer request is under way or answered, this result is outdated.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        bindDetail(data.getData());
                     }
                 });
     }
